The left and right titles of our bar give no visual response when a user presses them or moves keyboard focus to them. The style supplies no background for either one, so a slow back action looks like a missed tap. Please make both titles show a visible highlight while pressed and a weaker one while focused, and let the highlight fade out on release. It must stay visible whether the bar colour is light or dark, including when that colour resource changes. At rest the bar should look exactly as it does today.

Both getLeftTitleBackground and getRightTitleBackground return null, so neither title gets a background from this style. A plain TextView does not change its look when it is pressed or focused. Any such change has to come from a background, a foreground or a state-dependent text colour, and this style supplies no background. The left title is probably where the back icon sits, so it is the control where silence hurts most.

TitleBar creates this style itself with new TitleBarStyle() and holds it as a LightBarStyle. The feedback therefore has to arrive through the hooks that the style already overrides, with no new constructor argument. Returning a state-dependent drawable from the two background hooks does that, and their signatures stay Drawable?.

I considered three kinds of drawable. Resolving the theme's selectable item background would make the highlight depend on whichever theme the host activity uses, and that theme knows nothing about common_primary_color. A RippleDrawable needs API 21, and I would have to check the module's minimum version before relying on it. A StateListDrawable holding translucent ColorDrawable entries works on every API level and needs no new resource file, so I choose that one.

The overlay colour cannot be a fixed black or white, because the bar is painted with common_primary_color and either choice would vanish on some value of it. I use ColorUtils.calculateLuminance on the bar colour and take black above 0.179 and white otherwise. That threshold is the luminance at which black and white have equal contrast with a colour under the WCAG formula, so each side gets the overlay that stands out more. The bar background and the highlight must read the same colour, so I move the lookup into one private function, barColor, which both use. The bar still gets a new ColorDrawable of the same colour on each call.

Take a white bar, #FFFFFF, as the first example. Today pressing the left title leaves the area behind it white, because the background is null. With the new code the luminance is 1.0, so the overlay is black. Pressed uses alpha 0x33, which is 20 percent, and the area becomes #CCCCCC. Focused uses alpha 0x1F and gives #E0E0E0. For a pure blue bar, #0000FF, the luminance is about 0.072, so the overlay is white and the pressed area becomes #3333FF instead of staying #0000FF.

The order of the states matters, because StateListDrawable picks the first entry that matches. A title can be focused and pressed at once, for example when it is activated from a keyboard, so the pressed entry has to be added before the focused one. I add no default entry. When neither state is set, nothing matches and nothing is drawn, which keeps the resting look identical to the null background. The exit fade of 150 milliseconds applies when a state ends, so a quick tap is still noticeable, while the highlight itself appears at once.

The two hooks must not share an instance. A drawable carries its own current state and bounds, so one object behind both titles would let a press on one side disturb the other. Each call therefore builds a new drawable, as getTitleBarBackground already does for the bar. Layout should not move either: ColorDrawable reports no padding and no intrinsic size, so setting this background leaves the padding and the minimum size of the text view alone.

Some limits remain. A view only enters the pressed state through touch if it is clickable, so a title without a click listener should normally stay still, which is right. If a screen replaces the bar background with another colour, the overlay is still chosen from common_primary_color and may be fainter there. Handling that would need the actual view, which these hooks do not receive, so I accept it. The header comment says that the left and right titles have no background, and the comment in the left hook explains the null. Both become false, so they have to change together with the code.

A test should set the state of the returned drawable and look at its current entry. With no state there should be no current drawable. With pressed alone, and with pressed and focused together, the current ColorDrawable should have alpha 0x33, and with focused alone 0x1F. It should also check that a light common_primary_color gives a black overlay and a dark one gives a white overlay, and that the left and right hooks return different instances.

@@ -2,17 +2,21 @@
  * Supplies the title bar's look by overriding a light base style: each hook takes a Context and
  * builds a fresh view, drawable or size from the app's resources. The three text slots use
  * AppCompatTextView, the bar has a solid colour background, and the back button gets its own icon.
- * The left and right titles have no background, and sizes and paddings come from dimension
+ * The left and right titles are transparent at rest and show a translucent highlight while pressed
+ * or focused, chosen to stand out from the bar colour. Sizes and paddings come from dimension
  * resources.
  */
 package com.sx.ui.titlebar.sxstyle
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sx.ui.R
 import com.sx.ui.titlebar.style.LightBarStyle
 
@@ -32,7 +36,7 @@
 
     override fun getTitleBarBackground(context: Context): Drawable? {
         // A new ColorDrawable is built on each call, so bars never share one drawable instance.
-        return ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color))
+        return ColorDrawable(barColor(context))
     }
 
     override fun getBackButtonDrawable(context: Context): Drawable? {
@@ -40,12 +44,12 @@
     }
 
     override fun getLeftTitleBackground(context: Context): Drawable? {
-        // Returning null leaves the left title with no background of its own.
-        return null
+        // Each title gets its own instance, because a drawable carries the state of its view.
+        return newTouchFeedback(context)
     }
 
     override fun getRightTitleBackground(context: Context): Drawable? {
-       return null
+        return newTouchFeedback(context)
     }
 
     override fun getChildVerticalPadding(context: Context): Int {
@@ -78,4 +82,34 @@
     override fun getRightIconPadding(context: Context): Int {
         return context.resources.getDimension(R.dimen.dp_2).toInt()
     }
+
+    private fun barColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.common_primary_color)
+    }
+
+    private fun newTouchFeedback(context: Context): Drawable {
+        // A black overlay stands out on a light bar, a white one on a dark bar.
+        val isLightBar = ColorUtils.calculateLuminance(barColor(context)) > LIGHT_BAR_LUMINANCE
+        val overlay = if (isLightBar) Color.BLACK else Color.WHITE
+        val pressed = ColorDrawable(ColorUtils.setAlphaComponent(overlay, PRESSED_ALPHA))
+        val focused = ColorDrawable(ColorUtils.setAlphaComponent(overlay, FOCUSED_ALPHA))
+        return StateListDrawable().apply {
+            // The first matching state wins, so pressed goes before focused. With neither state
+            // set there is no match, and nothing is drawn.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            setExitFadeDuration(FADE_OUT_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Black and white have equal contrast with a colour of this luminance.
+        const val LIGHT_BAR_LUMINANCE = 0.179
+
+        // Overlay opacity out of 255: 20% while pressed, 12% while focused.
+        const val PRESSED_ALPHA = 0x33
+        const val FOCUSED_ALPHA = 0x1F
+
+        const val FADE_OUT_MILLIS = 150
+    }
 }
